Once an orders list has rows, it stops telling the user anything about loading. If a refresh fails, the old orders stay up with no sign that they may be stale. If the next page fails, the list just ends, as if there were no more orders, and there is no way to retry. Work in progress is invisible too.

While rows are visible, please show when a refresh or the next page is loading, and when either has failed, with a way to retry in place. The rows must stay visible, and lists without rows should behave as now.

The branch that draws orders is chosen by `orders.itemCount > 0` alone, and it comes first in the `when`. That is a good rule for keeping loaded orders on screen, and the comment above the function says it is deliberate. The side effect is that once there is a single row, the branches that test `refresh` can never be reached, so a running or failed refresh has no visible form at all.

The next page is worse off. The list reads `orders[index]`, which prompts Paging to load more near the end, but `loadState.append` is not consulted in this function. A page that takes long looks like the bottom of the list, and a page that fails looks exactly the same. On an orders page that is misleading, because a user can conclude that an older order does not exist.

Take a list of 20 loaded orders whose next page fails. Under the present lines `itemCount` is 20, the first branch wins, and the `LazyColumn` holds 20 items with nothing after them. The only retry in the function belongs to `ErrorView`, which needs an empty list. With the new lines the same state gives 21 items: the 20 cards and one failure row that calls `retry` when tapped.

Now take the same 20 orders with a refresh in `LoadState.Error`. Today the result is again 20 cards and no message. Afterwards the 20 cards are still there, with the failure row above them. If the refresh is `LoadState.Loading` instead, a thin progress bar lies across the top of the list. With 0 items and a failed refresh, both the old and the new code reach the full `ErrorView`, so that case does not move.

I do not want to reorder the `when` so that an error wins over rows. That would surface the failure, but it would throw away orders the user is reading because of a passing network problem, and the existing comment rules it out. The state has to be shown beside the rows, not in place of them, so the rows get their own composable, `OrderRows`, and `OrdersList` keeps only the choice between the four outcomes.

The obvious place for a refresh message is a first item in the `LazyColumn`, but that goes wrong. The order rows have keys, and a lazy list holds on to its first visible keyed row when something is inserted before it. A user at the very top would therefore keep looking at the first order while the new item sits just above the edge, unseen. So the refresh failure goes in a `Column` above the list, where it is visible at any scroll position.

The refresh progress is a different matter, since it may come and go often; a changed search probably triggers a new refresh each time. If it took up space in the column, the cards would jump down and up with every one. I lay a `LinearProgressIndicator` over the list in a `Box` instead. At the top it falls within the list's own content padding, and when scrolled it covers only a sliver of a card.

The footer, by contrast, belongs inside the list, because it describes what comes after the last order and matters only when the user gets there. It is added only when `append` is loading or failed. An item with empty content would still earn the `spacedBy` gap, so emitting a permanent item that sometimes draws nothing would leave extra space at the bottom of a finished list.

I leave the footer without a key. The orders use their id as key, and any key I choose would share that space with ids whose form the server probably decides. The default positional key has a type of its own and cannot clash with them. Nothing in the footer needs to be remembered across position changes, so there is no loss.

For the failure display I considered `ErrorView` again, since it already carries a retry control. It is used here with `fillMaxSize`, though, and is probably laid out as a whole-page view, which is too much next to a list of cards. A small row with the existing `orders_load_error` text and a refresh icon fits better. It also needs no new string resource, so the feature stays within this file and its translations are already in place.

The whole failure row is clickable, not only the icon, which gives a larger target. The icon has a null `contentDescription` because the text beside it is merged into the same clickable element and a screen reader announces that. The text takes the remaining width through `weight(1f)`, so a long translation wraps and does not push the icon off the edge.

Both failure rows call `orders::retry`, the same call the full-page error uses. It re-runs whatever load has failed in that paged list. If the refresh and the next page have both failed, two rows appear, and tapping either retries both. That is acceptable: each row sits where its problem is, and neither does something the user would not expect. Retry stays within Paging, so no new `OrdersUiEvent` is needed and `onEvent` still carries just the card and tracking taps from these rows.

One state I leave out on purpose is `prepend`. Loading pages before the first one matters only if the pager starts in the middle or drops pages, and this feature probably does neither; that is worth checking where the pager is configured. The two comments that describe how a list picks its content need to mention the new status, or they would suggest that refresh state matters only when the list is empty.

Tests should drive the list with fixed load states. With rows and a failed refresh, both the first order and the error text should be displayed, and a tap on the text should trigger a retry. With rows and a failed append, the error text should appear after scrolling to the end; with rows and everything idle, neither it nor a progress indicator should exist. The empty cases deserve a check as well: loading, failed and idle with 0 items must still give the loader, the full error and the empty view. Last, a card tap should still send `OrderClicked` with its id, and the tracking button `TrackingClicked`.

@@ -3,13 +3,15 @@
  * previous orders. The selected tab decides which totals and which list are shown. Tab taps,
  * search edits, card taps and tracking taps all become OrdersUiEvent values for the view model,
  * which answers with a new state or a navigation effect. Each list chooses between rows, a loader,
- * an error with retry, or an empty view from its item count and refresh state.
+ * an error with retry, or an empty view from its item count and refresh state. Rows are joined by a
+ * progress indicator or a retry row while a refresh or the next page is loading or has failed.
  */
 package co.brivedex.imis.feature.orders.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -153,7 +158,8 @@
 
 /**
  * The rows come first in the when, so loaded orders stay visible during a later refresh or after a
- * refresh error. The loader, the error view and the empty view only appear when the list has no
+ * refresh error; OrderRows shows that state next to them. The full-size
+ * loader, the error view and the empty view only appear when the list has no
  * items. With 0 items and a refresh that is neither loading nor failed, the result is the empty
  * view.
  */
@@ -161,23 +167,7 @@
 private fun OrdersList(orders: LazyPagingItems<Order>, onEvent: (OrdersUiEvent) -> Unit) {
     val refresh = orders.loadState.refresh
     when {
-        orders.itemCount > 0 -> LazyColumn(
-            contentPadding = PaddingValues(ImisDimens.spacingLg),
-            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
-        ) {
-            // Keys come from the order id, so rows keep their identity when pages load or the list
-            // changes. Reading orders[index] also prompts Paging to load more near the end, and a
-            // null placeholder draws nothing.
-            items(count = orders.itemCount, key = orders.itemKey { it.id }) { index ->
-                orders[index]?.let { order ->
-                    OrderCard(
-                        order = order,
-                        onClick = { onEvent(OrdersUiEvent.OrderClicked(order.id)) },
-                        onTracking = { onEvent(OrdersUiEvent.TrackingClicked(order.id)) },
-                    )
-                }
-            }
-        }
+        orders.itemCount > 0 -> OrderRows(orders, onEvent)
         refresh is LoadState.Loading -> LoadingBox(Modifier.fillMaxSize())
         // Retry re-runs the failed load of this paged list.
         refresh is LoadState.Error -> ErrorView(
@@ -186,6 +176,80 @@
             modifier = Modifier.fillMaxSize(),
         )
         else -> EmptyView(title = stringResource(R.string.orders_empty), modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * The loaded orders plus the state of the loads around them: a refresh reports at the top, the next
+ * page reports after the last row. The rows themselves stay in place in every case.
+ */
+@Composable
+private fun OrderRows(orders: LazyPagingItems<Order>, onEvent: (OrdersUiEvent) -> Unit) {
+    val refresh = orders.loadState.refresh
+    val append = orders.loadState.append
+    Column(Modifier.fillMaxSize()) {
+        // This row sits above the list, not in it: a lazy list holds on to its first visible key,
+        // so an item inserted before the first order would stay hidden above the top edge.
+        if (refresh is LoadState.Error) {
+            LoadFailedRow(onRetry = orders::retry)
+        }
+        Box {
+            LazyColumn(
+                contentPadding = PaddingValues(ImisDimens.spacingLg),
+                verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+            ) {
+                // Keys come from the order id, so rows keep their identity when pages load or the
+                // list changes. Reading orders[index] also prompts Paging to load more near the
+                // end, and a null placeholder draws nothing.
+                items(count = orders.itemCount, key = orders.itemKey { it.id }) { index ->
+                    orders[index]?.let { order ->
+                        OrderCard(
+                            order = order,
+                            onClick = { onEvent(OrdersUiEvent.OrderClicked(order.id)) },
+                            onTracking = { onEvent(OrdersUiEvent.TrackingClicked(order.id)) },
+                        )
+                    }
+                }
+                // The footer exists only when it has something to show, since even an empty item
+                // would add a spacedBy gap. It has no key, so it cannot clash with an order id.
+                when (append) {
+                    is LoadState.Loading -> item {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(color = ImisColors.brand)
+                        }
+                    }
+                    is LoadState.Error -> item { LoadFailedRow(onRetry = orders::retry) }
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+            // Drawn over the list, so the cards do not jump when a refresh starts or ends.
+            if (refresh is LoadState.Loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = ImisColors.brand)
+            }
+        }
+    }
+}
+
+/**
+ * A compact load error for use beside loaded orders. The whole row is the retry target; the icon
+ * needs no description because the text is read out with it.
+ */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.orders_load_error),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Icon(Icons.Filled.Refresh, contentDescription = null, tint = ImisColors.brand)
     }
 }
 
